Callers who want several audio ranges must build the whole list themselves, because each addTimeRange call discards earlier ranges. Provide an appendTimeRange(startUs, endUs) call that keeps them. Changing ranges after a listener is set, by any of these calls, must keep delivering to that listener.

addTimeRange builds an empty list, puts its one range in and passes that to setTimeRanges, which overwrites the field. Calling it with 0 to 2000000 and then 5000000 to 7000000 leaves only the second range, despite what the name suggests. The only way to get both is to assemble an ArrayList outside and pass it to setTimeRanges.

I don't want to make addTimeRange itself accumulate. ReverseTranscoder and MediaTranscoder call it to set a single range, and a caller that relies on replacement would silently get extra audio. A separate appendTimeRange leaves that contract alone. With the two ranges above, addTimeRange followed by appendTimeRange yields a list of two, in call order. If nothing has been set yet, appending yields a list of one, the same as addTimeRange.

Adding straight into the stored list would be shorter, but setTimeRanges keeps the very list it is given, so that would alter a collection the caller owns. I copy the existing entries into a new list and go through setTimeRanges again. That exposes a second gap: setTimeRanges creates a fresh SampleReader each time and gives it no listener, so a range appended after setListener would leave the new reader with nobody to report to. Handing the current listener field to the new reader closes this. On the first call the field is normally still null, and passing null leaves the reader as it would be anyway. The side effect is that repeated setTimeRanges or addTimeRange calls after setListener also keep the listener, which is what a caller would expect.

Appending belongs before start, since a reader that is already running would be replaced in the field rather than extended, so the comment says so. A test should pin down that both ranges survive in order, that a list passed to setTimeRanges keeps its size after an append, and that a listener set between the two calls still receives samples.

@@ -165,12 +165,29 @@
     }
 
     /**
+     * Adds a range after the ones already set; with none set it acts like addTimeRange. The list
+     * is copied first, so one passed to setTimeRanges stays as the caller made it. Call this
+     * before start.
+     */
+    public void appendTimeRange(long startUs, long endUs) {
+        ArrayList<TimeRange> timeRanges = new ArrayList<>();
+        if (this.timeRanges != null) {
+            timeRanges.addAll(this.timeRanges);
+        }
+        timeRanges.add(new TimeRange(startUs, endUs));
+        setTimeRanges(timeRanges);
+    }
+
+    /**
      * Must be called before setListener, start and cancel, which all use reader. The same list is
      * shared with the reader and, on the decode path, with the AudioDecoder.
      */
     public void setTimeRanges(ArrayList<TimeRange> timeRanges) {
         this.timeRanges = timeRanges;
         reader = new SampleReader(extractor, this.trackFormat, this.timeRanges);
+        // A listener set earlier moves to the new reader, so ranges may still change after
+        // setListener.
+        reader.setListener(listener);
     }
 
     public void setListener(AudioListener listener) {
